A weekly ad add-to-list scenario can only describe one product, so adding several items from the same circular at once has to be reported as several separate scenarios. Let a single load cover further items from that circular, each reported as its own product. Items from a different circular should be rejected with an IllegalArgumentException. Loading without further items must give the same scenario as today.

Today load() takes no arguments and fills products with a single AddToListProduct built from weeklyAdItem: its title, its categoryId converted with toInt(), and its categoryName. The comment at the top of the method says outright that the scenario always describes one product. The products argument is already a list, however, so the limit comes from this loader and not from the shape of the scenario. Somebody who wants to report three items added together has to create three loaders and record three scenarios, and each load fetches the shopping list count again.

I want load to accept additional items, with an empty list as the default. The loader is constructed around one main item, and the class comment says that the circular id and circular item id come from that item. Keeping weeklyAdItem as the main item therefore leaves those fields with a clear source. I considered replacing the constructor parameter with a list, but then an empty list would be possible and it would be unclear which item supplies the circular item id. It would also break WeeklyAdCircularsViewModel, which passes one item and the view model and then calls load() with no arguments. With a defaulted parameter on load, that call compiles unchanged.

The scenario carries only one circular id, so a product from another circular would be attributed to the wrong flyer. Dropping such items silently would make the reported product list shorter than what was added, and nobody would notice. I prefer a require at the start of load, before the scenario is built and the count is fetched, because mixing circulars is a mistake in the calling code. With the default empty list the check always passes, so the existing call cannot fail there. The circular item id still names only the main item, and the documentation of load should say so.

Take a main item titled "Apples" with category id 12 and category name "Produce". Today the result has one product with category code 12, and load() without arguments still gives exactly that product. If "Milk" with category id 7 and the same circularId is passed as an additional item, products holds two entries: "Apples" with code 12, then "Milk" with code 7. If "Milk" has a different circularId, load throws IllegalArgumentException. Each product keeps its own category code and description, because merging them into one product would lose the link between title and category.

Tests should pin down that load() without arguments yields one product from weeklyAdItem, that additional items follow it in the order given with their own title and category, and that a foreign circularId is rejected. The comments that speak of a single item also need to change, since they would otherwise be wrong as soon as a caller passes more.

@@ -18,7 +18,8 @@
  * This class is responsible for creating an [AddToListScenario] for adding a weekly ad item to a
  * shopping list. It builds the scenario from the [weeklyAdItem] title, category id and category
  * name, its circular id and circular item id, and the number of shopping lists returned by
- * [shoppingListInteractor.getNumberOfLists].
+ * [shoppingListInteractor.getNumberOfLists]. Further items passed to [load] only contribute their
+ * title, category id and category name, as products of their own.
  *
  * @param weeklyAdItem The [WeeklyAdItem] to add to the shopping list
  * @param viewModel The [WeeklyAdCircularsViewModel] that provides the shopping list interactor.
@@ -30,29 +31,40 @@
 
     /**
      * Suspends only while the shopping list count is fetched; every other field comes from
-     * weeklyAdItem or fixed constants describing a print view add from the weekly ad details.
+     * weeklyAdItem, [additionalItems] or fixed constants describing a print view add from the
+     * weekly ad details.
+     *
+     * @param additionalItems Items added together with weeklyAdItem, reported after it in the given
+     * order. The scenario has room for one circular only, so they must share its circular id. The
+     * circular item id reported is always the one of weeklyAdItem.
+     * @throws IllegalArgumentException if an additional item belongs to another circular.
      */
-    suspend fun load(): AddToListScenario {
-        // The scenario always describes one product and is never marked as coming from search, a
+    suspend fun load(
+        additionalItems: List<WeeklyAdItem> = emptyList(),
+    ): AddToListScenario {
+        require(additionalItems.all { it.circularId == weeklyAdItem.circularId }) {
+            "Additional items must belong to the same circular as the main item"
+        }
+        // The scenario describes one product per item and is never marked as coming from search, a
         // filter or a post order.
         return AddToListScenario(
             event = AddToListEvent.AddToList,
             componentName = AddToListComponentName.WeeklyAdDetails,
             pageName = AnalyticsPageName.WeeklyAd.WeeklyAdPrintView,
-            products = listOf(
+            products = (listOf(weeklyAdItem) + additionalItems).map { item ->
                 ProductValueBuilder.AddToListProduct(
-                    productName = weeklyAdItem.title,
+                    productName = item.title,
                     input = AddToListInput.WeeklyAd(
                         categoryCode = listOf(
-                            weeklyAdItem.categoryId.toInt(),
+                            item.categoryId.toInt(),
                         ),
                         categoryDescription = listOf(
-                            weeklyAdItem.categoryName,
+                            item.categoryName,
                         ),
                     ),
                     recipe = ProductRecipe.IsNotRecipe,
-                ),
-            ),
+                )
+            },
             search = AddToListSearch.IsNotFromSearch,
             filter = AddToListFilter.IsNotFromFilter,
             postOrder = AddToListPostOrder.IsNotFromPostOrder,
